The KiGUI hooks pick a screen variant with a bare int whose meaning depends on the method. For damage, mode 1 is the overview row. For Ki, mode 1 is the truncated-integer row. The skill- and upgrade-aware Hex value lookup is also copied into four places: two screen paths and two charge-bar paths. Any new screen variant, or a change to how Hex values are resolved, has to be made in several spots and can easily drift out of step. The row handling should become explicit and shared, and every number the GUI shows must stay exactly as it is today.

Today each public hook forwards to one of two private workers with an extra int argument. `techDamageForScreen` reads 0 as full compensation, 1 as the overview row and 2 as the plain row. `techKiCostForScreen` reads 0 as full, 1 as "truncate the multiplier to an integer" and 2 as plain. The numbers line up, but the meanings do not. A reader who sees `techKiCostForScreen(tech, stat, upg, 1)` cannot tell from the call which rule applies without reading the Ki worker's branches.

The multiplier rule is also written inline in two places. Both workers look up `typeMultiplier(type, 1)` or `typeMultiplier(..., 2)` and then call `HexJrmcTechUpgrades.applies(id)` a second time to decide whether the mode changes anything. The charge-bar methods repeat the whole Hex value lookup again: `fullChargeDamage` or `fullChargeKiCost`, then the upgrade preview when the upgrades apply, then the validity check. They also hardcode the typeData indices 1 and 2. So the lookup exists four times and the index literals four times, and the comment that explains the indices sits in only one of those places.

I plan to give the rows a small private enum: FULL, OVERVIEW, INTEGER_MULTIPLIER and PLAIN. The two meanings of "1" become two distinct names, and each constant's javadoc states its rule once. I keep the enum private and nested. The public signatures `techDamage`, `techDamageOverview`, `techDamagePlain`, `techKiCost`, `techKiCostIntegerMultiplier`, `techKiCostPlain` and the two charge-bar hooks stay exactly as they are. These are probably patched into JRMC's GUI code by name and descriptor, so renaming or re-typing them is not an option. Only the private workers change their last parameter from int to Row.

The rule that turns a row into a multiplier moves into one helper, `rowMultiplier(tech, id, stat, row)`. It computes the carrier type, reads `typeMultiplier(type, stat)`, and returns that value unchanged for FULL or when the upgrades do not apply. Otherwise OVERVIEW multiplies by 6 or 2 for carrier type 8, depending on whether `tech[6]` is "1". INTEGER_MULTIPLIER casts to int. PLAIN returns 1. All four workers call this helper, and the charge bars pass FULL.

I considered keeping the ints and adding named constants for them. That would still let the Ki worker meet OVERVIEW, and the damage worker meet INTEGER_MULTIPLIER, with no clue that the value makes no sense there. An enum with a switch keeps every rule in one place. A row that one stat never uses just goes unused, and adding a variant later means one constant plus one case.

Two private constants, DAMAGE_STAT = 1 and KI_COST_STAT = 2, replace the literal indices. They carry the comment about typeData rows that is now inline in the damage worker. That inline comment goes away because it no longer sits next to any literal.

The Hex value lookup becomes `hexFullDamage` and `hexFullCost`. `hexFullDamage` calls `fullChargeDamage`, applies `previewFullDamage` when the upgrades apply, and returns Float.NaN for a non-positive, NaN or infinite result. Callers then have a single check, `Float.isNaN`, that means "fall back to native". That is exactly the condition both damage paths test today. `hexFullCost` does the same for Ki but returns the cost untouched. The screen path and the charge-bar path already treat the cost differently: both send negative values to native, but only the charge bar returns 0 for a zero cost straight after reading the charge. So the sign checks stay with the callers.

The release scaling becomes `releasedCost(fullCost, release)`. It returns 0 for a non-positive cost and otherwise `Math.max(1, (int) (fullCost * (release * 0.01D)))`. That is the expression used today, with the worked example moved into its javadoc. With a full cost of 200 at release 50, both the current and new code give 100. With a cost of 1 at release 10, both truncate to 0 and raise it to 1.

The results must stay bit-for-bit the same, so I checked the orderings. In the damage worker today, mode 2 sets the multiplier to 1 before the mode 1 check runs. Since only one mode is ever passed, the switch gives the same result.

Take an upgraded carrier-type-8 technique with `tech[6]` of "1", and suppose its typeData damage multiplier were 1.5. Today the overview row compensates against 1.5 × 6 = 9. A desired damage of 900 rounds to 100, and 100 × 9 is exactly 900. The new OVERVIEW case builds the same 9 and so returns the same 100. For the same technique in the plain row, both versions compensate against 1, and 900 stays 900.

For Ki, suppose a multiplier of 2.5 on an upgraded technique shown in the integer row. Today the multiplier becomes 2, and a released cost of 100 is compensated to 50. The new INTEGER_MULTIPLIER case gives the same 2 and the same 50. A multiplier below 1 still truncates to 0. `compensateForLaterMultiplier` keeps returning the desired value unchanged for a non-positive multiplier, so that edge case is preserved.

The order of calls changes slightly. Today the Ki worker calls `getRelease` before `typeMultiplier`, and the new code evaluates `releasedCost(...)` before `rowMultiplier(...)` as ordinary left-to-right argument evaluation, so that order holds. `HexJrmcTechUpgrades.applies(id)` now runs once per value lookup and at most once per multiplier, so at most twice per call, as before. For FULL rows it does not run in `rowMultiplier` at all, because FULL short-circuits first. That is fine if `applies` is a pure check on the id, which it very probably is. Both `getRelease` and `typeMultiplier` go through `ensureReflection`, and the first of them to run triggers the one-time lookup either way.

The charge bars keep their behaviour. Below 25% charge, `liveChargeCompensation` returns 0 and the damage bar shows 0 without falling back to native. The Ki bar still returns 0 for a zero cost and sends negative costs to native. Passing Row.FULL reproduces the plain `typeMultiplier(carrierType(tech), stat)` they use today.

A test should pin the four row variants for an upgraded technique against a known typeData row: type 8 with `tech[6]` "1" and with some other value, a fractional Ki multiplier, and PLAIN. A second case should use an id the upgrades do not apply to and check that every row gives the full carrier compensation. The NaN, infinite and non-positive damage cases should still reach the native method. Release 50 with costs 200 and 1 should give 100 and 1 before compensation.

@@ -35,10 +35,34 @@
 	private static Field currentRelease;
 	private static Field currentCharge;
 
+	/** Index of the damage multiplier in a typeData row. */
+	private static final int DAMAGE_STAT = 1;
+	/** Index of the Ki cost multiplier in a typeData row. */
+	private static final int KI_COST_STAT = 2;
+
 	private HexJrmcTechGuiHooks() {}
 
+	/**
+	 * How a KiGUI row compensates the JRMC typeData multiplier applied after the hook returns.
+	 * The variants only differ for upgraded Hex techniques; every other technique compensates
+	 * the full carrier multiplier.
+	 */
+	private enum Row {
+		/** The full carrier multiplier is compensated. */
+		FULL,
+		/**
+		 * Damage overview row. For carrier type 8 the multiplier additionally includes a factor
+		 * of 6 (when tech[6] is "1") or 2.
+		 */
+		OVERVIEW,
+		/** Ki row that compensates the multiplier truncated to an integer, so 2.5 becomes 2. */
+		INTEGER_MULTIPLIER,
+		/** No multiplier is compensated. */
+		PLAIN
+	}
+
 	public static int techDamage(String[] tech, int stat, byte[] upg) {
-		return techDamageForScreen(tech, stat, upg, 0);
+		return techDamageForScreen(tech, stat, upg, Row.FULL);
 	}
 
 	/**
@@ -46,50 +70,33 @@
 	 * multiplier additionally includes a factor of 6 (when tech[6] is "1") or 2.
 	 */
 	public static int techDamageOverview(String[] tech, int stat, byte[] upg) {
-		return techDamageForScreen(tech, stat, upg, 1);
+		return techDamageForScreen(tech, stat, upg, Row.OVERVIEW);
 	}
 
 	/**
 	 * Plain row. For upgraded techniques no display multiplier is compensated.
 	 */
 	public static int techDamagePlain(String[] tech, int stat, byte[] upg) {
-		return techDamageForScreen(tech, stat, upg, 2);
-	}
-
-	/**
-	 * Mode 0 compensates the full carrier multiplier, mode 1 is the overview row and mode 2 the
-	 * plain row. A non-Hex tech, no player, or a non-positive, NaN or infinite damage falls back
-	 * to the native formula.
-	 */
-	private static int techDamageForScreen(String[] tech, int stat, byte[] upg, int mode) {
+		return techDamageForScreen(tech, stat, upg, Row.PLAIN);
+	}
+
+	/**
+	 * Screen damage rows; the row decides which multiplier is compensated. A non-Hex tech, no
+	 * player, or a non-positive, NaN or infinite damage falls back to the native formula.
+	 */
+	private static int techDamageForScreen(String[] tech, int stat, byte[] upg, Row row) {
 		String id = resolveHexId(tech);
 		if (id == null) return callNativeDamage(tech, stat, upg);
 		EntityPlayer player = getPlayer();
 		if (player == null) return callNativeDamage(tech, stat, upg);
-		float damage = HexJrmcSkillValues.fullChargeDamage(player, id);
-		if (HexJrmcTechUpgrades.applies(id)) {
-			damage = (float) HexJrmcNativeTechCombat.previewFullDamage(
-					player, id, damage, upg);
-		}
-		if (damage <= 0f || Float.isNaN(damage) || Float.isInfinite(damage)) {
-			return callNativeDamage(tech, stat, upg);
-		}
-		int type = carrierType(tech);
-		// In typeData, index 1 of a type's row is the damage multiplier and index 2 the Ki cost
-		// multiplier.
-		double displayMultiplier = typeMultiplier(type, 1);
-		if (HexJrmcTechUpgrades.applies(id)) {
-			if (mode == 2) displayMultiplier = 1D;
-			if (mode == 1 && type == 8) {
-				boolean projectedProjectile = tech.length > 6 && "1".equals(tech[6]);
-				displayMultiplier *= projectedProjectile ? 6D : 2D;
-			}
-		}
-		return compensateForLaterMultiplier(safeInt(damage), displayMultiplier);
+		float damage = hexFullDamage(player, id, upg);
+		if (Float.isNaN(damage)) return callNativeDamage(tech, stat, upg);
+		return compensateForLaterMultiplier(safeInt(damage),
+				rowMultiplier(tech, id, DAMAGE_STAT, row));
 	}
 
 	public static int techKiCost(String[] tech, int stat, byte[] upg) {
-		return techKiCostForScreen(tech, stat, upg, 0);
+		return techKiCostForScreen(tech, stat, upg, Row.FULL);
 	}
 
 	/**
@@ -97,38 +104,24 @@
 	 * an integer.
 	 */
 	public static int techKiCostIntegerMultiplier(String[] tech, int stat, byte[] upg) {
-		return techKiCostForScreen(tech, stat, upg, 1);
+		return techKiCostForScreen(tech, stat, upg, Row.INTEGER_MULTIPLIER);
 	}
 
 	public static int techKiCostPlain(String[] tech, int stat, byte[] upg) {
-		return techKiCostForScreen(tech, stat, upg, 2);
-	}
-
-	private static int techKiCostForScreen(String[] tech, int stat, byte[] upg, int mode) {
+		return techKiCostForScreen(tech, stat, upg, Row.PLAIN);
+	}
+
+	private static int techKiCostForScreen(String[] tech, int stat, byte[] upg, Row row) {
 		String id = resolveHexId(tech);
 		if (id == null) return callNativeKiCost(tech, stat, upg);
 		EntityPlayer player = getPlayer();
 		if (player == null) return callNativeKiCost(tech, stat, upg);
-		int fullCost = HexJrmcSkillValues.fullChargeKiCost(player, id);
-		if (HexJrmcTechUpgrades.applies(id)) {
-			fullCost = HexJrmcNativeTechCombat.previewFullCost(player, id, fullCost, upg);
-		}
+		int fullCost = hexFullCost(player, id, upg);
 		// A negative cost means no Hex value and falls back to native; a cost of zero displays as
 		// 0.
 		if (fullCost < 0) return callNativeKiCost(tech, stat, upg);
-		double releaseFraction = getRelease(player) * 0.01D;
-		// The cost is scaled by the release percentage, with a floor of 1 for any positive cost.
-		// For example, 200 at release 50 gives 100, and 1 at release 10 truncates to 0 and is
-		// raised to 1.
-		int displayedCost = fullCost <= 0 ? 0
-				: Math.max(1, (int) (fullCost * releaseFraction));
-		double displayMultiplier = typeMultiplier(carrierType(tech), 2);
-		if (HexJrmcTechUpgrades.applies(id)) {
-			// Truncates the multiplier, so 2.5 is compensated as 2.
-			if (mode == 1) displayMultiplier = (int) displayMultiplier;
-			if (mode == 2) displayMultiplier = 1D;
-		}
-		return compensateForLaterMultiplier(displayedCost, displayMultiplier);
+		return compensateForLaterMultiplier(releasedCost(fullCost, getRelease(player)),
+				rowMultiplier(tech, id, KI_COST_STAT, row));
 	}
 
 	/**
@@ -140,18 +133,13 @@
 		if (id == null) return callNativeDamage(tech, stat, upg);
 		EntityPlayer player = getPlayer();
 		if (player == null) return callNativeDamage(tech, stat, upg);
-		float full = HexJrmcSkillValues.fullChargeDamage(player, id);
-		if (HexJrmcTechUpgrades.applies(id)) {
-			full = (float) HexJrmcNativeTechCombat.previewFullDamage(player, id, full, upg);
-		}
-		if (full <= 0f || Float.isNaN(full) || Float.isInfinite(full)) {
-			return callNativeDamage(tech, stat, upg);
-		}
+		float full = hexFullDamage(player, id, upg);
+		if (Float.isNaN(full)) return callNativeDamage(tech, stat, upg);
 		double compensation = liveChargeCompensation(getCharge());
 		// Below 25% charge the live row shows 0 and never falls back to native.
 		if (compensation <= 0D) return 0;
-		int raw = safeInt(full * compensation);
-		return compensateForLaterMultiplier(raw, typeMultiplier(carrierType(tech), 1));
+		return compensateForLaterMultiplier(safeInt(full * compensation),
+				rowMultiplier(tech, id, DAMAGE_STAT, Row.FULL));
 	}
 
 	/**
@@ -163,15 +151,72 @@
 		if (id == null) return callNativeKiCost(tech, stat, upg);
 		EntityPlayer player = getPlayer();
 		if (player == null) return callNativeKiCost(tech, stat, upg);
-		int full = HexJrmcSkillValues.fullChargeKiCost(player, id);
-		if (HexJrmcTechUpgrades.applies(id)) {
-			full = HexJrmcNativeTechCombat.previewFullCost(player, id, full, upg);
-		}
+		int full = hexFullCost(player, id, upg);
 		if (full < 0) return callNativeKiCost(tech, stat, upg);
 		double compensation = liveChargeCompensation(getCharge());
 		if (compensation <= 0D || full <= 0) return 0;
 		return compensateForLaterMultiplier(safeInt(full * compensation),
-				typeMultiplier(carrierType(tech), 2));
+				rowMultiplier(tech, id, KI_COST_STAT, Row.FULL));
+	}
+
+	/**
+	 * Skill-aware full-charge damage including upgrades, or NaN when there is no usable Hex
+	 * value (non-positive, NaN or infinite) and the caller should fall back to native.
+	 */
+	private static float hexFullDamage(EntityPlayer player, String id, byte[] upg) {
+		float damage = HexJrmcSkillValues.fullChargeDamage(player, id);
+		if (HexJrmcTechUpgrades.applies(id)) {
+			damage = (float) HexJrmcNativeTechCombat.previewFullDamage(
+					player, id, damage, upg);
+		}
+		if (damage <= 0f || Float.isNaN(damage) || Float.isInfinite(damage)) return Float.NaN;
+		return damage;
+	}
+
+	/**
+	 * Skill-aware full-charge Ki cost including upgrades. A negative result means there is no
+	 * Hex value.
+	 */
+	private static int hexFullCost(EntityPlayer player, String id, byte[] upg) {
+		int cost = HexJrmcSkillValues.fullChargeKiCost(player, id);
+		if (HexJrmcTechUpgrades.applies(id)) {
+			cost = HexJrmcNativeTechCombat.previewFullCost(player, id, cost, upg);
+		}
+		return cost;
+	}
+
+	/**
+	 * Scales a full cost by the release percentage, with a floor of 1 for any positive cost.
+	 * For example, 200 at release 50 gives 100, and 1 at release 10 truncates to 0 and is
+	 * raised to 1.
+	 */
+	private static int releasedCost(int fullCost, int release) {
+		if (fullCost <= 0) return 0;
+		return Math.max(1, (int) (fullCost * (release * 0.01D)));
+	}
+
+	/**
+	 * The multiplier a row compensates: the typeData entry for the carrier type and stat,
+	 * adjusted by the row only when the Hex upgrades apply to the technique.
+	 */
+	private static double rowMultiplier(String[] tech, String id, int stat, Row row) {
+		int type = carrierType(tech);
+		double multiplier = typeMultiplier(type, stat);
+		if (row == Row.FULL || !HexJrmcTechUpgrades.applies(id)) return multiplier;
+		switch (row) {
+			case OVERVIEW:
+				if (type == 8) {
+					boolean projectedProjectile = tech.length > 6 && "1".equals(tech[6]);
+					multiplier *= projectedProjectile ? 6D : 2D;
+				}
+				return multiplier;
+			case INTEGER_MULTIPLIER:
+				return (int) multiplier;
+			case PLAIN:
+				return 1D;
+			default:
+				return multiplier;
+		}
 	}
 
 	private static String resolveHexId(String[] tech) {
